Back in the information catalog loses the user's place. Someone who searches, opens a folder from the results and presses Back lands in that folder's parent, not in the results, and Back during a search does not return to the folder it started from. The title keeps a folder's name while results cover the whole catalog, and clearing the search text after opening a found folder can show the list around it instead of its contents. Back should retrace the user's steps, the title should match the list, and this should survive recreation.

Today the fragment has no record of where the user has been. It holds one ListState, plus mIdParentToSearch and mFetchFolderContentToSearch, and both exist only so that a cleared search can put the folder back. Back works from whatever the adapter reports as its parent folder: loadParentContent takes that folder's id, sets fetchFolderContent to false and refreshes. That is "up in the tree", which matches "where I came from" only while the user descends one level at a time.

Search breaks that match. A found folder can sit anywhere in the catalog, so its parent may be a folder the user has never opened. onItemClick overwrites parentId and mIdParentToSearch and sets the search string to an empty one, so by the time Back is pressed, neither the results nor the folder where the search began can be recovered. Nothing in those fields could bring them back, so this needs new state and not just another condition in loadParentContent.

Take an example. The user opens folder 7, "Posters", searches for "a" and opens folder 12, "Autumn", whose mParentId is "9". At present parentId is 12 and the search string is empty. On Back the adapter probably reports folder 12 as the parent, so the state becomes parentId 12 with fetchFolderContent false, which asks for the list around folder 12, in other words what lies in folder 9. With the history in place, the first Back shows the results for "a" again, the second shows "Posters", and the third shows the list the user started from.

The two restore fields also drift apart. onItemClick updates mIdParentToSearch but leaves mFetchFolderContentToSearch alone. Suppose the user has gone up from folder 7, so parentId is 7 and the flag is false. Searching for "a" saves 7 and false. Opening folder 12 from the results saves 12, but the saved flag is still false. When onSearchChanged then receives an empty string, it restores 12 with false, so the query is told not to list folder 12's own contents although the user has just opened it. If the id and the flag travel together in one value, the same steps give 12 with true.

So I want one small immutable value, Place, that describes a list the user can stand on: the folder id, the fetch flag, the folder name and the search text. mPlace is the current one and mHistory holds those left by opening a folder. A search place keeps the folder beneath it, so clearing the text or pressing Back during a search only means the same place without its text. The old pair of fields is then no longer needed, because mPlace always knows the folder.

All the writes to the folder and search parts of mListState go into showPlace. For a search it clears the parent id and sets fetchFolderContent to true, exactly as onSearchChanged does now; otherwise it copies the folder and its flag. It then refreshes and sets the title. The filter values in mListState are deliberately not part of a place: a filter is a choice about the whole screen, and having Back quietly switch it off would surprise people more than it would help.

I considered using fragment transactions, one fragment per folder, and letting the back stack do the work. MainMenuController already installs this fragment through replaceFragment and InformationalCatalogActivity forwards Back to onBackPress, so both hosts would be drawn into a change that belongs to this class. A list of places inside the fragment leaves them alone: onBackPress still returns a boolean with the same meaning, true when there is nowhere left to go.

Back becomes three steps in order. If a search is active, it ends and the folder below it is shown. Otherwise the latest remembered place is taken. Only when nothing is remembered does loadParentContent run, with its present condition on the adapter's parent. I keep that last step because the first list might itself belong to a folder with a parent, and today Back goes up in that case. Its title code also dereferences the new parent without a null check after refreshing; with title handling in one place, a missing parent simply gives the catalog label.

The search box needs some thought. Opening a folder empties the search string in ListState but changes only the title on the toolbar, so the box probably still shows the text. That suits a return to the results, since box and list agree again. If the user has changed the text in the meantime, though, going back to results for the old text would put them at odds. So when the text changes, remembered searches for any other text shrink to the folder they began in. In the example, clearing the box while in "Autumn" makes the next Back lead to "Posters".

That shrinking has one awkward effect. If folder 7 is opened from a search started in folder 7, and the text is then cleared, the remembered place and the current one are the same list, and Back would appear to do nothing. I skip remembered places that show the same list as the current one. Comparing the id, the flag and the text is enough; the name does not affect the query.

Ending a search through Back leaves the opposite mismatch: the folder is listed while the box may still hold the text. That already happens when a folder is opened from results, and a later change to the box still starts or clears a search properly. Whether the toolbar folds its own search box away on Back is something I still have to check on a device, but it does not change what this class has to do.

For the title, a clicked folder keeps its item's name as it does now, and a place without a stored name falls back to the adapter's parent under the same rule as onCreateView. During a search the title is the catalog label, since parentId is null and the results are not tied to any folder. When the search ends, the folder's name returns. At present onSearchChanged never touches the title, so "Posters" stays above results from everywhere.

State has to survive recreation, so Place is Parcelable and the history is saved as a parcelable list. The folder id and flag stay under their existing keys, one of which is public, and only the name, the search text and the history get new ones. The text matters here: without it a recreated fragment would show results from the restored mListState while treating Back as if no search were active. The history grows by one small entry per opened folder, which should be no concern for the bundle.

A test should walk the folder 7, search "a", folder 12 path and check the list state and title after each Back, then repeat it with a recreation just before the first Back. It should also clear the text inside folder 12 and expect fetchFolderContent to stay true with Back leading to folder 7, and reopen folder 7 from its own search to confirm that no Back press is wasted. Finally, onBackPress should return false for each retraced step, and true once the first list is showing, provided that list has no parent folder to go up to.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -46,6 +48,8 @@
 import com.solroren.sw.module.content.services.FileContentBroadCastReceiver;
 
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Objects;
 
 public class InfoCatalogFragment extends ToolbarFragment implements AdapterView.OnItemClickListener {
 
@@ -60,15 +64,17 @@
     private DbInfoCatalogs.DbInfoCatalogsCmd mCatalogsCmd;
     private ListViewEmpty mListViewEmpty;
     /**
-     * Folder id to restore once the search text is cleared; it is also updated whenever the user
-     * opens a folder or goes up, and it is kept across recreation.
-     */
-    private Integer mIdParentToSearch;
-    /**
-     * Paired with mIdParentToSearch: the fetchFolderContent value to restore when the search is
-     * cleared.
-     */
-    private boolean mFetchFolderContentToSearch = true;
+     * The list on screen: the open folder and, while a search lasts, the search text. The folder
+     * and search parts of mListState are filled from it by showPlace.
+     */
+    private Place mPlace = new Place(null, true, null, null);
+    /**
+     * Places the user left by opening a folder, the latest one last; Back returns to them.
+     */
+    private final ArrayList<Place> mHistory = new ArrayList<>();
+    private static final String BUNDLE_FOLDER_NAME_KEY = "InfoCatalogFragment.BUNDLE_FOLDER_NAME_KEY";
+    private static final String BUNDLE_SEARCH_KEY = "InfoCatalogFragment.BUNDLE_SEARCH_KEY";
+    private static final String BUNDLE_HISTORY_KEY = "InfoCatalogFragment.BUNDLE_HISTORY_KEY";
     private static final String BUNDLE_FETCH_FOLDER_CONTENT_KEY = "InfoCatalogFragment.BUNDLE_FETCH_FOLDER_CONTENT_KEY";
 
     /**
@@ -91,9 +97,17 @@
         // Without saved state the list starts from a fresh ListState: no folder, no filters,
         // fetchFolderContent true.
         mListState = savedInstanceState != null ? savedInstanceState.getParcelable(BUNDLE_LIST_STATE_KEY) : new ListState();
-        mIdParentToSearch = savedInstanceState != null ? (Integer) savedInstanceState.getSerializable(BUNDLE_PARENT_ID_KEY) : null;
-        // Defaults to true both on first creation and when the saved bundle lacks the key.
-        mFetchFolderContentToSearch = savedInstanceState == null || savedInstanceState.getBoolean(BUNDLE_FETCH_FOLDER_CONTENT_KEY, true);
+        if (savedInstanceState != null) {
+            mPlace = new Place((Integer) savedInstanceState.getSerializable(BUNDLE_PARENT_ID_KEY),
+                    savedInstanceState.getBoolean(BUNDLE_FETCH_FOLDER_CONTENT_KEY, true),
+                    savedInstanceState.getString(BUNDLE_FOLDER_NAME_KEY),
+                    savedInstanceState.getString(BUNDLE_SEARCH_KEY));
+
+            ArrayList<Place> history = savedInstanceState.getParcelableArrayList(BUNDLE_HISTORY_KEY);
+            if (history != null) {
+                mHistory.addAll(history);
+            }
+        }
 
         mShowNavigationBack = true;
 
@@ -126,16 +140,7 @@
         rootLayout.addView(view);
 
 
-        // The title shows the current folder's name only when that folder itself has a parent; at
-        // the top level, or when there is no parent item, it uses the catalog label as customized
-        // by FieldsNameCustomizer.
-        FileManagerItem root = mAdapter.getParent();
-        if(root != null && !TextUtils.isEmpty(root.mParentId)) {
-            mFragmentToolbar.setTitle(root.mName);
-        }
-        else {
-            mFragmentToolbar.setTitle(FieldsNameCustomizer.getCustomFieldNameById(R.string.label_main_menu_informational_catalog, SalesWorksApplication.getContext(), FieldsNameMapping.getResourceIdsMap()));
-        }
+        showPlaceTitle();
     }
 
     @Override
@@ -225,29 +230,57 @@
     public void onSearchChanged(String searchString) {
         super.onSearchChanged(searchString);
 
-        mListState.setSearchString(searchString);
-        // A non-empty search clears parentId, so the query is not limited to the open folder.
-        if(!TextUtils.isEmpty(searchString)) {
-            // The folder is saved only while one is still set, so later keystrokes do not
-            // overwrite it with the null left by the first one. Example: in folder 7, typing "a"
-            // saves 7 and clears parentId; typing "ab" finds parentId null and keeps 7; clearing
-            // the text restores 7.
-            if(mListState.getParentId() != null) {
-                mIdParentToSearch = mListState.getParentId();
-                mFetchFolderContentToSearch = mListState.fetchFolderContent;
-            }
-
+        // Remembered results of another text no longer match the search box, so Back returns to
+        // the folder that search was started in instead.
+        for (int i = 0; i < mHistory.size(); i++) {
+            Place place = mHistory.get(i);
+            if (place.isSearch() && !TextUtils.equals(place.mSearch, searchString)) {
+                mHistory.set(i, place.withSearch(null));
+            }
+        }
+
+        // The folder stays part of the place, so an empty text brings its list back.
+        showPlace(mPlace.withSearch(searchString));
+    }
+
+    /**
+     * Makes the place current and shows its list and title. The filters are not part of a place
+     * and stay as they are.
+     */
+    private void showPlace(Place place) {
+        mPlace = place;
+
+        if (place.isSearch()) {
+            // A search clears parentId, so the query is not limited to the open folder.
+            mListState.setSearchString(place.mSearch);
             mListState.setParentId(null);
             mListState.fetchFolderContent = true;
         }
         else {
-            // An empty search restores the saved folder and fetch flag; if no folder was ever
-            // opened, mIdParentToSearch is null and the list returns to the top level.
-            mListState.setParentId(mIdParentToSearch);
-            mListState.fetchFolderContent = mFetchFolderContentToSearch;
+            mListState.setSearchString("");
+            mListState.setParentId(place.mFolderId);
+            mListState.fetchFolderContent = place.mFetchFolderContent;
         }
 
         refreshList();
+        showPlaceTitle();
+    }
+
+    /**
+     * Shows the name of the opened folder. Without a stored name the adapter's parent is used when
+     * it has a parent itself; the top level and search results get the customized catalog label.
+     */
+    private void showPlaceTitle() {
+        FileManagerItem folder = mAdapter.getParent();
+        if (!mPlace.isSearch() && mPlace.mFolderName != null) {
+            mFragmentToolbar.setTitle(mPlace.mFolderName);
+        }
+        else if (!mPlace.isSearch() && folder != null && !TextUtils.isEmpty(folder.mParentId)) {
+            mFragmentToolbar.setTitle(folder.mName);
+        }
+        else {
+            mFragmentToolbar.setTitle(FieldsNameCustomizer.getCustomFieldNameById(R.string.label_main_menu_informational_catalog, SalesWorksApplication.getContext(), FieldsNameMapping.getResourceIdsMap()));
+        }
     }
 
     /**
@@ -263,18 +296,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The saved search folder is stored with the list state, so clearing a search after
-        // recreation still returns to the same folder.
+        // The current place and the history are stored with the list state, so clearing a search
+        // and going back work the same after recreation.
         outState.putParcelable(BUNDLE_LIST_STATE_KEY, mListState);
-        outState.putSerializable(BUNDLE_PARENT_ID_KEY, mIdParentToSearch);
-        outState.putBoolean(BUNDLE_FETCH_FOLDER_CONTENT_KEY, mFetchFolderContentToSearch);
+        outState.putSerializable(BUNDLE_PARENT_ID_KEY, mPlace.mFolderId);
+        outState.putBoolean(BUNDLE_FETCH_FOLDER_CONTENT_KEY, mPlace.mFetchFolderContent);
+        outState.putString(BUNDLE_FOLDER_NAME_KEY, mPlace.mFolderName);
+        outState.putString(BUNDLE_SEARCH_KEY, mPlace.mSearch);
+        outState.putParcelableArrayList(BUNDLE_HISTORY_KEY, mHistory);
     }
 
     @Override
     protected void onNavigationBackClick() {
-        // Goes up one folder level when it can; the inherited back behaviour runs only at the top
-        // level.
-        if(!loadParentContent())
+        // Retraces one step when it can; the inherited back behaviour runs only when there is
+        // nowhere left to return to.
+        if(!returnToPreviousPlace())
             super.onNavigationBackClick();
     }
 
@@ -285,9 +321,9 @@
 
     @Override
     public boolean onBackPress() {
-        // True only when there was no parent folder to go up to, and only then is Back logged;
-        // otherwise the press was used to move up a level.
-        boolean canBackPress = !loadParentContent();
+        // True only when there was nowhere left to return to, and only then is Back logged;
+        // otherwise the press was used to retrace a step.
+        boolean canBackPress = !returnToPreviousPlace();
         if(canBackPress)
             Logger.log(Event.InformationCatalogs, Activity.Back);
 
@@ -312,6 +348,28 @@
     }
 
     /**
+     * Ends a running search, or else returns to the place the last folder was opened from, or
+     * else goes up one folder level. Returns false when none of these is possible.
+     */
+    private boolean returnToPreviousPlace() {
+        if (mPlace.isSearch()) {
+            showPlace(mPlace.withSearch(null));
+            return true;
+        }
+
+        while (!mHistory.isEmpty()) {
+            Place previous = mHistory.remove(mHistory.size() - 1);
+            // A place showing the list already on screen would make Back look dead.
+            if (!previous.showsSameListAs(mPlace)) {
+                showPlace(previous);
+                return true;
+            }
+        }
+
+        return loadParentContent();
+    }
+
+    /**
      * Returns false and changes nothing when the adapter has no parent folder or that folder is at
      * the top level (empty mParentId).
      */
@@ -319,21 +377,9 @@
         FileManagerItem folder = mAdapter.getParent();
         if(folder != null && !TextUtils.isEmpty(folder.mParentId)){
             // Keeps the current folder's id but sets fetchFolderContent false, so the query is
-            // told not to list that folder's own contents; the adapter's parent after the refresh
-            // decides the title. mIdParentToSearch follows, so a later search restores this
-            // position.
-            mListState.parentId = Integer.valueOf(folder.mId);
-            mIdParentToSearch = mListState.parentId;
-            mListState.fetchFolderContent = false;
-            refreshList();
-
-            // Read again after refreshList, because the adapter now holds the new level's items
-            // and parent.
-            FileManagerItem parent = mAdapter.getParent();
-            if (TextUtils.isEmpty(parent.mParentId))
-                mFragmentToolbar.setTitle(FieldsNameCustomizer.getCustomFieldNameById(R.string.label_main_menu_informational_catalog, SalesWorksApplication.getContext(), FieldsNameMapping.getResourceIdsMap()));
-            else
-                mFragmentToolbar.setTitle(parent.mName);
+            // told not to list that folder's own contents; without a name in the place, the
+            // adapter's parent after the refresh decides the title.
+            showPlace(new Place(Integer.valueOf(folder.mId), false, null, null));
 
             return true;
         }
@@ -348,15 +394,11 @@
         if(item.mIsFolder == 1){
             // mId is parsed as a decimal integer; an id that is not numeric throws
             // NumberFormatException.
-            mListState.parentId = Integer.valueOf(item.mId);
-            mIdParentToSearch = mListState.parentId;
-            mListState.fetchFolderContent = true;
-            mFragmentToolbar.setTitle(item.mName);
-            // Opening a folder clears the stored search text, so the folder's contents are not
-            // filtered by the earlier query.
-            mListState.setSearchString("");
-
-            refreshList();
+            // The new place has no search text, so the folder's contents are not filtered by the
+            // earlier query; the place being left keeps its text for Back.
+            Place folder = new Place(Integer.valueOf(item.mId), true, item.mName, null);
+            mHistory.add(mPlace);
+            showPlace(folder);
         }
         else{
             openFile(item);
@@ -386,4 +428,65 @@
             Toast.makeText(getActivity(), R.string.label_information_content_local_path_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A list the user can stand on: a folder and, for search results, the text searched for from
+     * that folder. A null folder id is the list the catalog starts with.
+     */
+    static final class Place implements Parcelable {
+
+        final Integer mFolderId;
+        final boolean mFetchFolderContent;
+        final String mFolderName;
+        /** Null when the place is not a search. */
+        final String mSearch;
+
+        Place(Integer folderId, boolean fetchFolderContent, String folderName, String search) {
+            mFolderId = folderId;
+            mFetchFolderContent = fetchFolderContent;
+            mFolderName = folderName;
+            mSearch = TextUtils.isEmpty(search) ? null : search;
+        }
+
+        boolean isSearch() {
+            return mSearch != null;
+        }
+
+        Place withSearch(String search) {
+            return new Place(mFolderId, mFetchFolderContent, mFolderName, search);
+        }
+
+        boolean showsSameListAs(Place other) {
+            return mFetchFolderContent == other.mFetchFolderContent
+                    && Objects.equals(mFolderId, other.mFolderId)
+                    && Objects.equals(mSearch, other.mSearch);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(mFolderId);
+            dest.writeInt(mFetchFolderContent ? 1 : 0);
+            dest.writeString(mFolderName);
+            dest.writeString(mSearch);
+        }
+
+        public static final Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>() {
+            @Override
+            public Place createFromParcel(Parcel source) {
+                // Read in the order writeToParcel writes.
+                return new Place((Integer) source.readValue(null), source.readInt() == 1,
+                        source.readString(), source.readString());
+            }
+
+            @Override
+            public Place[] newArray(int size) {
+                return new Place[size];
+            }
+        };
+    }
 }
